The cloud configuration record only answers "what is the raw updateTime" and "what are the file id and URL". Every caller then makes its own sync decision: is the cloud copy newer than the local one, and is there anything to download at all? That logic is scattered. It also ignores createTime, so a record whose updateTime never arrived looks older than any local settings. The record should answer these questions itself, falling back sensibly when a timestamp is missing. It should also expose createTime and from. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills six private fields from the JSON keys archives, createTime, fileId, fileUrl, from and updateTime. Only four of them have getters: getConfiguration, getFileId, getFileUrl and getUpdateTime. The header comment says so directly: createTime and from serve only equality, hashing and toString. Nothing outside the class can read them.

The callers show what the record is really for: deciding which side of a sync wins. The settings panel compares cloudData.updateTime against a stored user_configuration_<uid>_time preference with a plain greater-than and less-than. It then enqueues cloudData.fileUrl for download. The download listener checks that the finished URL equals cloudData.fileUrl before it stores fileId and updateTime. Each of these sites rebuilds the same judgement from raw fields.

That judgement has two holes that start in this class. First, a long field that Gson finds no key for stays at 0. A record whose updateTime is missing or zero therefore reads as older than any real local timestamp, even when createTime holds a perfectly good value. Second, nothing says whether the record can be acted on. A record with a null or blank fileUrl would still win the time comparison, and the caller would try to download nothing.

I want the record to carry this knowledge. I will add getCreateTime and getFrom so that both fields are finally reachable. For from I will only document that it is returned as the server sent it, because nothing in the class says what it means. Next comes getEffectiveTime. It returns updateTime when that is greater than 0 and createTime otherwise. Then hasFile, which is true only when both fileId and fileUrl are non-null and not blank after trimming. Then compareToLocalTime(long localTime), which gives the sign of cloud minus local using the effective time. Finally shouldReplaceLocal(long localTime), which combines the two: there must be a file, and the cloud copy must be strictly newer.

I could simply change getUpdateTime to fall back to createTime, but I reject that. The callback stores getUpdateTime() into a preference, and the listener stores cloudData.updateTime too. Quietly changing what that getter returns would change saved data and the meaning of every existing comparison. getUpdateTime stays exactly as it is, and the fallback lives only in the new getEffectiveTime. The fields, their SerializedName keys, equals, hashCode and toString stay untouched, so the JSON mapping and the record's identity are unaffected.

compareToLocalTime has one deliberate edge case. When both the effective cloud time and localTime are 0 or less, it returns 0 rather than letting Long.compare order two meaningless values. That way "neither side knows its age" does not masquerade as one side being newer. Otherwise it is plain Long.compare, so equal times give 0, matching the panel's current behaviour where neither branch fires. The blank check uses trim().isEmpty() rather than a newer String method, to stay safe on older Android runtimes. The header comment has to be rewritten because its claim about createTime and from becomes false. I will also put a short comment on the createTime field explaining the 0 default that motivates the fallback.

Two examples make the difference concrete. Take updateTime 0, createTime 1700, a non-blank fileId and fileUrl, and a local time of 1500. Under the present fields a caller compares 0 with 1500, takes the less-than branch and treats the local settings as newer. Under the new methods getEffectiveTime is 1700, compareToLocalTime(1500) is positive and shouldReplaceLocal(1500) is true. Now take updateTime 2000, fileUrl null and a local time of 1000. The raw comparison says the cloud is newer and a download of a null URL would be enqueued. With the new methods compareToLocalTime(1000) is still positive, but hasFile is false, so shouldReplaceLocal(1000) is false.

Tests should pin down four things. getEffectiveTime prefers a positive updateTime and falls back to createTime when updateTime is 0 or negative. hasFile rejects null, empty and whitespace-only values in either field. compareToLocalTime returns 0 for equal times and for the both-unknown case, and the correct sign otherwise. shouldReplaceLocal needs both conditions. A further check should confirm that getUpdateTime still returns the raw field when it is 0, so existing callers see no change. Moving the panel and listener onto the new methods is a separate step, and those call sites probably still need checking one by one.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored cloud configuration that Gson maps from JSON: two long timestamps, a file
- * id and URL, an int from and the archive text. Callers reach four fields through getters.
- * createTime and from serve only equality, hashing and toString.
+ * id and URL, an int from and the archive text. Callers reach every field through getters and can
+ * ask whether the record carries a downloadable file and how its age compares with a locally
+ * stored timestamp, with createTime standing in when updateTime is missing.
  */
 package com.fenredex.paint.net.data;
 
@@ -18,6 +19,10 @@
     @SerializedName("archives")
     private String configuration;
 
+    /**
+     * Timestamp as sent by the server. Gson leaves a long at 0 when its key is absent, which is
+     * why the effective time falls back to this field only when updateTime is 0 or less.
+     */
     @SerializedName("createTime")
     private long createTime;
 
@@ -37,6 +42,10 @@
         return this.configuration;
     }
 
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
     public final String getFileId() {
         return this.fileId;
     }
@@ -45,8 +54,52 @@
         return this.fileUrl;
     }
 
+    /**
+     * Returns the from value exactly as the server sent it.
+     */
+    public final int getFrom() {
+        return this.from;
+    }
+
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns the moment this configuration last changed on the server: updateTime when it is
+     * greater than 0, otherwise createTime. getUpdateTime keeps returning the raw field.
+     */
+    public final long getEffectiveTime() {
+        return this.updateTime > 0 ? this.updateTime : this.createTime;
+    }
+
+    /**
+     * Tells whether this record points at a file that can be downloaded, that is whether both the
+     * file id and the file URL are present and not blank.
+     */
+    public final boolean hasFile() {
+        return this.fileId != null && !this.fileId.trim().isEmpty() && this.fileUrl != null && !this.fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Compares the effective time of this configuration with a locally stored timestamp. Returns a
+     * positive number when the cloud copy is newer, a negative number when the local copy is newer
+     * and 0 when both are equal or neither side has a time greater than 0.
+     */
+    public final int compareToLocalTime(long localTime) {
+        long cloudTime = getEffectiveTime();
+        if (cloudTime <= 0 && localTime <= 0) {
+            return 0;
+        }
+        return Long.compare(cloudTime, localTime);
+    }
+
+    /**
+     * Tells whether this configuration has a file to download and is strictly newer than the
+     * locally stored timestamp, so that it should replace the local settings.
+     */
+    public final boolean shouldReplaceLocal(long localTime) {
+        return hasFile() && compareToLocalTime(localTime) > 0;
     }
 
     @Override
